The order-picking list stops its pull-to-refresh and load-more spinners the moment a request is sent, not when the list arrives. A second request can therefore start while the first is still out. Because the screen tracks only one "is this a refresh" flag, an earlier answer can be handled as the later kind: a first page appended instead of replacing the list, or a page step undone wrongly.

The list should have only one request out at a time. Each spinner should keep running until its own answer or failure arrives. A refresh asked for while a request is busy, for example on returning to the screen or after a scan, should still happen afterwards and search for the text it was asked with.

Today every load goes through loadData, which writes isRefresh and pageIndex and calls the presenter. The answer comes back later through showOrderPickingList or onListLoadFailed, and both read isRefresh to decide what to do. showOrderPickingList uses it to choose between replacing the list and adding to it. onListLoadFailed uses it to decide whether to undo pageIndex++. That only works if the flag still describes the request that is answering, which means only one request may be out at a time. Nothing in the activity enforces that.

The refresh listener calls loadData(true) and then finishRefresh() straight away. The load-more listener does the same with finishLoadMore(). The comment there admits the spinner stops before the list arrives. Once the spinner is gone, the refresh layout probably treats itself as idle and lets the user start a load-more or another refresh. onResume, onRetry, onRightClick and onActivityResult all call autoRefresh() whatever else is going on.

Take an example with the present code. A refresh sends page 0, and the spinner stops at once. The user pulls up before the answer arrives. loadData(false) sets isRefresh to false and pageIndex to 1 and asks for page 1. Now the page 0 answer arrives, with 20 rows. It goes down the load-more branch, so adapter.addData appends those rows to whatever the list held before instead of replacing it. Then the page 1 answer is appended as well. If the page 0 request had failed instead, onListLoadFailed would see isRefresh false and decrement pageIndex for a page that never failed.

A second example runs the other way. A load-more for page 2 is out, and the user opens a detail screen and comes back before it answers. onResume calls autoRefresh, loadData(true) sets isRefresh to true and pageIndex to 0, and the page 2 answer that arrives next replaces the whole list with page 2's rows.

What I want is strict serialisation. Each spinner should stop only when its request answers or fails. A further page should be refused while a request is out. A refresh asked for during that time should be remembered and run once the current request is done.

I keep a boolean isLoading. It becomes true in loadData just before the presenter is called and false again when either callback runs. Stopping the spinners moves into one helper, finishLoading, which both callbacks call. It reads isRefresh to decide between finishRefresh() and finishLoadMore(). It always runs before anything could change that flag, so the flag still belongs to the request that has just ended.

With the spinner running until the answer, the refresh layout itself probably refuses a pull-up while it is refreshing, and a pull-down while it is loading more. I don't want to rely on that alone. loadData therefore checks isLoading first. A load-more that slips through is refused: its spinner is stopped and pageIndex is left alone, so the next load-more asks for the same page. A refresh that slips through is not refused but queued.

The programmatic refreshes need more care than the gestures. autoRefresh() called while a load-more is running is probably ignored by the layout, so the listener would never fire and the reload on return would be lost. Queuing inside the listener alone cannot catch that case. So the four places that call autoRefresh go through a small requestRefresh method instead. When nothing is out, it calls autoRefresh() exactly as today, so the listener still begins the search with its spinner. When a request is out, it queues the refresh. The callers that call onRetry and onRightClick directly keep getting what they get today in the idle case.

The queued refresh has to remember its search text, not read the box later. The answer to the load-more that is still out ends with commonTitleLayout.setEditText(""), which would wipe a freshly scanned code before the queued refresh could read it. So queueing stores the box's text in queuedSearchKey. When finishLoading starts the queued refresh, it first puts that text back in the box and then calls loadData(true). loadData then picks the text up as searchKey as it always has. showOrderPickingList's empty-result dialog and its single-hit check also read the box, so they see the scanned code again and a single hit still opens the detail directly.

I considered passing a request number through to the presenter so stale answers could be recognised and dropped. The contract's callbacks carry no such thing, and changing the presenter is outside this screen. Serialising on the screen needs nothing from elsewhere. It also keeps pageIndex arithmetic simple, because no page is ever asked for twice at once.

The queued refresh starts through loadData directly, not through autoRefresh. Right after finishLoadMore the layout is probably still animating back and might drop an autoRefresh. The queued refresh therefore may run without a visible spinner, and its answer then calls finishRefresh() on a layout that is not refreshing, which is probably harmless. If the queue was filled by a pull-down gesture, that spinner is still running and is stopped by the queued refresh's own answer. The file header said the refresh listener is the single place new searches begin. That is no longer quite true, so I rewrite that comment to describe the one-request rule, requestRefresh, and the held-back refresh.

Order inside showOrderPickingList matters. On the empty first page, the early return has to call finishLoading before returning, or the screen would stay busy forever. On the normal path, finishLoading goes after the box is cleared, so a queued refresh's text is restored after the clear, not wiped by it. In onListLoadFailed, the pageIndex-- step still reads isRefresh first and then finishLoading runs. The search text is still selected so the user can retry it.

Several refreshes asked for while one request is out collapse into one, and the last text asked for wins. That seems right for onResume followed by a scan. A queued refresh after an empty search whose dialog is still open may later have its text cleared by the dialog's confirm. That is the same thing the dialog does today, and it is not worth extra handling.

One thing still has to be checked. The presenter probably answers every loadOrderPickingList call with exactly one of showOrderPickingList or onListLoadFailed. If some path answered with neither, isLoading would stay true and only queued refreshes would pile up. That would show up quickly, and it is worth confirming in the presenter.

A test should pin down several things. A load-more arriving while a refresh is out does not reach the presenter and leaves pageIndex at 0. requestRefresh while a request is out calls the presenter only after that request answers, with page 0 and the text that was in the box when it was asked. The page 0 answer replaces the list, and both spinners are stopped by the answer rather than by sending. Calling onRetry or onRightClick while idle should still trigger autoRefresh exactly as now.

@@ -3,8 +3,11 @@
  * one. Every load goes through loadData, which sets isRefresh and pageIndex (and, on a refresh,
  * searchKey) before the presenter call. showOrderPickingList and onListLoadFailed then read
  * isRefresh to decide whether the answer replaces or extends the list, and whether the page step
- * is undone. Refreshes are started through autoRefresh from onResume, onRetry, the title's right
- * button and a camera scan result, so the refresh listener is the single place new searches begin.
+ * is undone. Only one request is out at a time: loadData refuses a further page while one is out
+ * and holds back a refresh until the answer has come, and the answer or failure stops the spinner.
+ * Refreshes are asked for through requestRefresh from onResume, onRetry, the title's right button
+ * and a camera scan result; when idle it calls autoRefresh, so the refresh listener begins the
+ * search, and a held-back refresh begins once the current request has answered.
  */
 package com.brilarix.pdascan.module.choose;
 
@@ -69,6 +72,24 @@
      */
     private String searchKey = "";
 
+    /**
+     * True from the moment a request is sent until showOrderPickingList or onListLoadFailed
+     * answers it. Only one request is out at a time, so isRefresh always belongs to the answer
+     * that arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still out; it starts once that request
+     * has answered, searching for queuedSearchKey.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Search text the box held when the queued refresh was asked for.
+     */
+    private String queuedSearchKey = "";
+
     @Override
     protected OrderPickingPresenter createPresenter() {
         return new OrderPickingPresenter();
@@ -101,28 +122,51 @@
     protected void initData() {
         commonTitleLayout.setOnCommonTitleListener(this);
         adapter.setOnItemClickListener((a, view, position) -> openDetail(adapter.getItem(position)));
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh is called right after the request is sent, not when it answers, so the
-            // spinner stops before the list arrives; the same holds for finishLoadMore below.
-            loadData(true);
-            mRefreshLayout.finishRefresh();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData(false);
-            mRefreshLayout.finishLoadMore();
-        });
-    }
-
-    /**
-     * Each return to the list reloads it, so finished orders leave it.
+        // The spinners keep running until the request answers or fails; finishLoading stops them.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+    }
+
+    /**
+     * Each return to the list reloads it, so finished orders leave it; if a request is still out,
+     * the reload follows once it has answered.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, or, while a request is still out, remembers
+     * the current search text and starts the refresh once that request has answered.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            queueRefresh();
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 
+    private void queueRefresh() {
+        refreshQueued = true;
+        queuedSearchKey = commonTitleLayout.getEditText();
+    }
+
     private void loadData(boolean refresh) {
+        if (isLoading) {
+            // Only one request is out at a time. A refresh waits for the current one to answer;
+            // a further page is refused and its spinner stops, and pageIndex is left as it is, so
+            // the next load-more asks for the same page.
+            if (refresh) {
+                queueRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
         isRefresh = refresh;
         if (refresh) {
             // A refresh starts again from page 0 with the current search text and turns load-more
@@ -136,6 +180,25 @@
             pageIndex++;
         }
         presenter.loadOrderPickingList(pageIndex, PAGE_SIZE, searchKey);
+    }
+
+    /**
+     * Ends the request that has just answered or failed: stops the spinner that belongs to it and,
+     * if a refresh was asked for meanwhile, puts that refresh's search text back in the box and
+     * starts it, so its answer is read against the text it was asked for.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            commonTitleLayout.setEditText(queuedSearchKey);
+            loadData(true);
+        }
     }
 
     @Override
@@ -154,6 +217,7 @@
                         commonTitleLayout.getEditTextView().requestFocus();
                     });
                 }
+                finishLoading();
                 return;
             }
             adapter.replaceData(list);
@@ -174,6 +238,8 @@
         // The box is cleared after every non-empty refresh and every load-more answer; searchKey
         // keeps the text for later pages.
         commonTitleLayout.setEditText("");
+        // After the box is cleared, so a queued refresh's search text is put back, not wiped.
+        finishLoading();
     }
 
     @Override
@@ -182,6 +248,7 @@
         // asked for again by the next load-more.
         commonTitleLayout.getEditTextView().selectAll();
         if (!isRefresh) pageIndex--;
+        finishLoading();
     }
 
     private void openDetail(OrderPickingEntity.OPListEntity item) {
@@ -194,12 +261,12 @@
 
     @Override
     protected void onRetry() {
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onRightClick() {
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -221,7 +288,7 @@
             commonTitleLayout.setEditText(data.getStringExtra("data"));
             commonTitleLayout.getEditTextView().selectAll();
             commonTitleLayout.getEditTextView().setSelectAllOnFocus(true);
-            mRefreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 }
